The image field of a message entry is one raw string, but it stands for several image addresses. Every screen that shows the pictures has to split it on its own, and the obvious split goes wrong. An empty or missing value yields one blank address. Stray spaces or doubled commas give empty entries. If the server sends the images as an array, the stored text keeps its brackets and quotes. The entry should hand out its image addresses as a clean list, empty when there are no pictures. The raw field and its setter must stay as they are for parsing.

The bean keeps Imgarr as a plain String. Its own comment says it holds a single String, not a collection, and the setter stores the value exactly as given. That is fine for fastjson: the list screen fills these objects with JSON.parseArray into GoodsCircleList. But the name says "img arr", and what callers actually need is a list of picture addresses. Nothing in the class gives them one. Each caller must split the string itself, and the natural one-liner has real traps.

The first trap is String.split on an empty string. It returns an array with one empty element. So an entry whose Imgarr is "" looks like it has one picture with an empty address, and a grid would try to load it. A null Imgarr throws as soon as someone calls split on it. Doubled separators or a trailing comma ("a.jpg,,b.jpg," gives a, empty, b) and spaces after commas leave blank or padded entries too.

The second trap comes from how the value arrives. Since the field is a String, a server that sends Imgarr as a JSON array probably has that array turned into its JSON text before it reaches the setter. The field then holds something like ["a.jpg","b.jpg"]. A comma split of that gives the pieces ["a.jpg" and "b.jpg"], with the brackets and quotes still on them. I can't be sure which form the server uses, so the parsing should accept both. A plain comma list and a bracketed quoted list should come out the same.

I could make the setter normalise the value instead, but I don't want that. The comment promises that the setter stores the string exactly as given. The raw value is also what toString logs, and other code may read getImgarr and expect the original text. Changing the stored value would break both quietly. The better place is a read-only accessor that derives the list from the untouched field. I also considered changing the field to a List. That would alter how fastjson binds the incoming key and would break getImgarr and setImgarr, which is far more than this needs.

The name of the accessor matters because of fastjson. A method that starts with get or is probably counts as a bean property. It would be added to serialized JSON, and a getter returning a collection may even be used during deserialization. So I name it imageUrls(), without a bean prefix, and the introspection should leave it alone. For the same reason the separator is a private static final constant, IMAGE_SEPARATOR. Static fields are not bean properties, and the fifteen instance fields, their accessors and the toString output all stay exactly as they are.

The parsing works like this. If Imgarr is null, return an empty list. Otherwise trim it, and if the trimmed text starts with "[" and ends with "]", drop those two characters. Then split on the separator. Each piece is trimmed, and a private stripQuotes helper removes one pair of surrounding double quotes if both are present. Empty results are skipped. The list goes back unmodifiable, like the empty list in the null case, so callers get the same kind of list either way and cannot change what they might take for the entry's own state.

Some edge cases stay out of scope. An address that itself contains a comma would be cut in two. Picture addresses almost never contain one, and a real JSON parser would mean a dependency this bean does not use today. A lone quote on one side of a piece is left alone, because stripQuotes only acts when the piece is at least two characters long and starts and ends with a quote. Escaped characters inside a JSON string are not unescaped. If the server escapes slashes, that would need checking, but the usual fastjson output probably doesn't. Whitespace-only input trims to "". That splits into one empty piece, which gets skipped, so the result is empty.

Some examples. With Imgarr = "", a caller's split gives [""], a list of size one. The new accessor gives an empty list. With Imgarr = "a.jpg, ,b.jpg " the naive split gives "a.jpg", " ", "b.jpg " and the new one gives a.jpg and b.jpg. With Imgarr = ["a.jpg","b.jpg"] the naive split gives ["a.jpg" and "b.jpg"], and the new one again gives a.jpg and b.jpg. In all three cases getImgarr still returns the exact text that was set.

Tests should pin down these cases. Null and empty should both give an empty list. Whitespace-only should give an empty list. A single address without commas should give one element. A plain list with padding and empty segments should be cleaned. A bracketed quoted list should match its plain equivalent, and empty brackets "[]" should give an empty list. The result should be unmodifiable, and getImgarr and toString should be unchanged after calling the accessor. A fastjson round-trip through parseArray should still fill Imgarr as before.

The other places that change only support this. The file header gains a sentence saying image addresses can be read as a list. The Imgarr field comment points readers to the accessor instead of leaving them to split the string themselves. The imports for ArrayList, Collections and List are new, because the class used no collections before.

@@ -2,9 +2,14 @@
  * Holds one message-style entry: sender details, text or voice content, a comment count and a
  * distance, read and written through plain getter and setter pairs with no validation. Every field
  * starts at Java's default, 0 for ints and null for strings, until its setter runs. toString
- * reports all fifteen fields in a fixed order for logging.
+ * reports all fifteen fields in a fixed order for logging. The raw Imgarr text can also be read
+ * as a cleaned list of image addresses.
  */
 package com.pelmetro.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsCircleList {
 	private int CommentNum;
@@ -22,9 +27,14 @@
     private int IsDel;
     /**
      * Imgarr holds a single String, not a collection, so the setter stores it exactly as given
-     * with no parsing.
+     * with no parsing. Read the individual image addresses through imageUrls() instead of
+     * splitting this text by hand.
      */
     private String Imgarr;
+    /**
+     * Separator between image addresses inside Imgarr.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     /**
      * Distance is a String, so no numeric range or unit is enforced here.
      */
@@ -120,6 +130,30 @@
 	public String getImgarr() {
 		return Imgarr;
 	}
+	/**
+	 * Splits Imgarr into its image addresses. Accepts both a plain comma separated list and
+	 * the bracketed text a JSON array becomes when it is stored in this String field.
+	 * Surrounding whitespace and quotes are dropped, as are empty entries, so a null or blank
+	 * Imgarr gives an empty list rather than a list holding one empty address. The raw
+	 * Imgarr value is left untouched.
+	 */
+	public List<String> imageUrls() {
+		if (Imgarr == null) {
+			return Collections.emptyList();
+		}
+		String text = Imgarr.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : text.split(IMAGE_SEPARATOR)) {
+			String url = stripQuotes(part.trim());
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	public void setImgarr(String imgarr) {
 		Imgarr = imgarr;
 	}
@@ -129,4 +163,10 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
 }
